When the authenticator selector is offered exactly one group, the user still has to tap that single row before OK becomes usable, and only then tap OK. The two taps add nothing when there is nothing to choose between. Callers should be able to opt in, through an intent extra, to having the only row start out selected with OK already enabled, so one tap confirms. Without the opt-in, and whenever zero or several groups are offered, the screen must behave exactly as it does today.

Today onCreate builds one Choice per incoming group, hands the list to the ArrayAdapterItem, and starts the OK button disabled with the dim text colour "#303030". The only way to enable OK is the ListView's item-click listener. It sets OK enabled, switches the colour to "#c0c0c0", stores the position with adapter.setSelectedIndex and calls notifyDataSetChanged so the rows redraw. OK then reports adapter.getSelectedIndex() through setCompletionResult. So even when choices holds a single entry, the user needs two taps to report index 0, and the first tap carries no decision.

I want a boolean intent extra next to KEY_SHOW_WHEN_LOCKED, read the same way with getBooleanExtra and a default of false. The engine currently puts only KEY_SHOW_WHEN_LOCKED on the intent it sends here. With the default off, its flow stays exactly as it is: OK disabled, nothing selected. Making the extra opt-in, rather than always preselecting a lone choice, keeps the present behaviour for every existing starter. Some flows may want an explicit tap even with one option.

The preselection has to run the same steps as a tap, so the adapter's selection, the button state and the redraw stay consistent. I pull the body of onItemClick into a private helper that takes the OK button and a position. The click listener and the preselection both call it. I don't copy those four statements into a second block, because the enabled colour would then live in two places and could drift apart. The helper keeps the existing comment about redrawing the rows.

The preselection sits after the item-click listener is installed. By then the adapter is set on the ListView and OKButton is fully configured, so the helper's notifyDataSetChanged reaches an attached list. The condition is the extra being true and choices.size() being exactly 1. With zero groups, setSelectedIndex(0) would point at a row that does not exist, and OK would report an index the caller never offered. With several groups, picking one would make the choice for the user. Both cases keep today's behaviour.

If the intent is in the Completed state, onCreate returns before building the list, so the preselection never runs. In Started or New it runs after setActivity. In any other state the activity carries on without binding, and an enabled OK just leads to setCompletionResult, which already ignores states other than Started and New. Cancel, back and onPause still send -1 unchanged. A preselected row can be re-tapped or long-pressed as before, because the listeners keep their behaviour.

The comment above the OK button says OK stays disabled until a row is tapped. That stops being true once preselection can enable it, so I reword it to say OK stays disabled until a row is selected, either by a tap or by the single-choice preselection. The point of that comment, that getSelectedIndex is read only after a selection, still holds, since preselection does set an index. The new constant gets a javadoc in the style of KEY_SHOW_WHEN_LOCKED, stating its type, its default and when it takes effect.

An example: the incoming data is one group whose entries have titles "A" and "B". As now, that gives a single Choice titled "A\nB". Without the extra, OK starts disabled with "#303030", and the user taps the row and then OK to send 0. With the extra set to true, the row starts selected, OK is enabled with "#c0c0c0", and one tap on OK in the Started state sends 0 and finishes. With two groups and the extra set, nothing is preselected and OK stays disabled until a tap, exactly as before.

A test should start the activity with a single group and the extra set, then check that OK is enabled and that clicking it delivers 0. A second case uses two groups with the extra set and checks that OK stays disabled. A third uses one group without the extra and checks the same. The existing test that reads Choice titles from the list adapter is unaffected, because the list contents and their order do not change.

@@ -41,6 +41,11 @@
      */
     public static final String KEY_SHOW_WHEN_LOCKED = "KEY_SHOW_WHEN_LOCKED";
     /**
+     * Boolean intent extra, false by default; when true and exactly one group is offered, onCreate
+     * selects that row and enables OK, so a single tap confirms it.
+     */
+    public static final String KEY_PRESELECT_SINGLE_CHOICE = "KEY_PRESELECT_SINGLE_CHOICE";
+    /**
      * Set once the window is attached; until then onPause does not cancel the selection.
      */
     private boolean mAttachedToWindow = false;
@@ -156,8 +161,9 @@
         });
 
         final Button OKButton = (Button) findViewById(R.id.ok_button);
-        // OK stays disabled until a row is tapped, so getSelectedIndex is read only after a
-        // selection; the text colour marks the disabled state.
+        // OK stays disabled until a row is selected, either by a tap or by the single-choice
+        // preselection below, so getSelectedIndex is read only after a selection; the text colour
+        // marks the disabled state.
         OKButton.setEnabled(false);
         OKButton.setTextColor(Color.parseColor("#303030"));
         OKButton.setOnClickListener(new View.OnClickListener() {
@@ -174,14 +180,17 @@
         authListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                OKButton.setEnabled(true);
-                OKButton.setTextColor(Color.parseColor("#c0c0c0"));
-
-                adapter.setSelectedIndex(position);
-                // Redraws the rows so they show the newly selected index.
-                adapter.notifyDataSetChanged();
-            }
-        });
+                selectChoice(OKButton, position);
+            }
+        });
+
+        // With the option set and exactly one group offered, that row starts selected and OK is
+        // enabled. Without the option, or with zero or several groups, nothing is selected until a
+        // row is tapped.
+        if (starterIntent.getBooleanExtra(KEY_PRESELECT_SINGLE_CHOICE, false)
+                && choices.size() == 1) {
+            selectChoice(OKButton, 0);
+        }
         authListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -222,6 +231,19 @@
         Logger.v(TAG, "onBackPressed");
 
         setCompletionResult(-1);
+    }
+
+    /**
+     * Selects the row at position, enables OK and redraws the rows; used for taps and for the
+     * single-choice preselection.
+     */
+    private void selectChoice(Button okButton, int position) {
+        okButton.setEnabled(true);
+        okButton.setTextColor(Color.parseColor("#c0c0c0"));
+
+        adapter.setSelectedIndex(position);
+        // Redraws the rows so they show the newly selected index.
+        adapter.notifyDataSetChanged();
     }
 
     private void showDialog(String message) {
